A post with many pictures gets one 80 dp thumbnail for each picture in a single horizontal row. Past a few pictures the row runs off the screen and the extra pictures are silently cut off. The row should show only a few thumbnails, plus a visible count of the pictures left out.

Today `loadData` builds a horizontal `pics` row for each post. For every entry in the post's `pics` array it adds one 80 dp square `ImageView` with a 6 dp right margin. Nothing limits how many it adds. Each thumbnail takes 86 dp, so three take 258 dp and five take 430 dp. On a phone the later thumbnails land outside the row. They are still loaded through `ImgLoader.display` but never seen, and the user gets no hint that more pictures exist.

I want a fixed cap of three thumbnails, which matches the width the existing comment already reasons about. When a post has more, a label of the same 80 dp square size follows them and reads "+N", where N is the number of pictures not shown. I keep the cap in a class constant, `MAX_PICS`. I considered wrapping the thumbnails onto further rows instead. That needs a new container per row and makes tall items for picture-heavy posts. A count label stays within the single `pics` row the item layout already provides.

The null case stays as it is: a post without a `pics` array gives a total of 0, so it gets no thumbnails and no label. I now compute the total once before the loop, so the comment about the null check running on every iteration is no longer true and has to be rewritten. A post with exactly three pictures shows three thumbnails and no label, because the label appears only when the total is strictly larger than the number shown. Centring the label text needs `android.view.Gravity`, which is a new import. The label has no right margin because nothing follows it. A test should pin down the child count of `pics` for totals of 0, 3 and 5, and the label text for 5.

With five URLs the row now holds three `ImageView`s and one `TextView` reading "+2". Only three images are requested from `ImgLoader`, and the row is 3 × 86 + 80 = 338 dp wide instead of 430 dp. With two URLs the row is two thumbnails, as before.

@@ -7,6 +7,7 @@
 package com.CyriNix.main.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 /** A user's posts, newest first: the text, the pictures and the time of each. */
 public class UserDynamicViewHolder extends AbsUserHomeViewHolder {
+
+    /** How many thumbnails a post shows before the rest are summed up in a "+N" label. */
+    private static final int MAX_PICS = 3;
 
     private String mToUid;
     private int mBottom;
@@ -77,9 +81,11 @@
                     ((TextView) item.findViewById(R.id.time)).setText(obj.getString("addtime"));
                     LinearLayout pics = item.findViewById(R.id.pics);
                     JSONArray urls = obj.getJSONArray("pics");
-                    // A post without a pics array gets no thumbnails; the null check runs on every
-                    // iteration.
-                    for (int i = 0; urls != null && i < urls.size(); i++) {
+                    // A post without a pics array gets no thumbnails. At most MAX_PICS thumbnails
+                    // are shown so the row stays on screen; the rest are counted in a "+N" label.
+                    int total = urls == null ? 0 : urls.size();
+                    int shown = Math.min(total, MAX_PICS);
+                    for (int i = 0; i < shown; i++) {
                         ImageView pic = new ImageView(mContext);
                         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Each thumbnail is 80 dp square with a 6 dp gap, so three pictures take 3
@@ -89,6 +95,12 @@
                         pics.addView(pic, lp);
                         ImgLoader.display(mContext, urls.getString(i), pic);
                     }
+                    if (total > shown) {
+                        TextView more = new TextView(mContext);
+                        more.setGravity(Gravity.CENTER);
+                        more.setText("+" + (total - shown));
+                        pics.addView(more, new LinearLayout.LayoutParams(DpUtil.dp2px(80), DpUtil.dp2px(80)));
+                    }
                     mList.addView(item);
                 }
             }
